The main mall page and the points page in HomeMallViewModel each spell out the same work by hand. The banner row, the titled goods sections and the publishing of request failures are all repeated, and within each page the hot and newest sections are near copies of one another. A change to one section can easily miss its twin, and the few real differences between the pages are hard to spot. Put each repeated rule in one place. Row order, titles, more flags, positions, copied fields, the footer and the published errors must stay exactly as they are.

Both pages end up as one ordered list of rows, and the code that fills it is written out separately for each page. The banner block appears twice, the block that heads a section with a MallTitleTipsBean appears four times, and the loop that copies an ordinary goods item into a MarketHomePointGoodsBean appears twice. The two request listeners also repeat the same pair of statements for every failure. Nothing here computes a wrong result today; the weakness is that every rule has several homes.

That matters because the copies are almost identical, which is the hardest kind of duplication to review. If the points page needs one more field on its goods rows, it has to be set in the hot loop and again in the newest loop. Forgetting the second one compiles cleanly and only shows up as a row with a missing value further down the screen.

The repetition also hides what differs. On the main page the hot header calls setNeedMore(false) and the newest header calls setNeedMore(true), and the points page makes the same choice. The banner comes from getLstBannerApp on one page and getLstBanner on the other. The main page adds the goods objects themselves, while the points page builds new ones. Those are the facts a reader wants, and at present they sit among bean construction, null checks and loops.

I want each format method to read as a short statement of its page: which banner, then which sections, with which title and which more flag. So I give the banner row, the title row, the plain goods section and the points goods section one private method each. The varying parts become arguments and the common parts live in the body. The title strings are still read from the fields while the response is being formatted, because the arguments are evaluated at that moment.

I considered a single section method with a flag saying whether to convert the goods. It would be a little shorter, but the two loops do different things: one calls setPosition on the existing object and adds the whole list, the other creates a fresh bean and adds it. A boolean next to the existing needMore boolean would make the calls hard to read. Two named methods sharing the title row keep that difference visible at the call.

Subclassing or generalising the request listener is another route, and I leave it alone. Each request builds its own API object and hands the data to its own format method, so the success side is properly distinct. Only the failure side is the same: set the exception on mMessageBean, then post that bean through mMessage. Moving just those two statements into one method removes the repetition without inventing a new listener type.

In the failure path the order of the two statements matters, since the shared bean has to carry the new exception before it is posted. The shared method keeps that order. onError passes on the Throwable it receives, and onFailed still wraps its message in a plain Exception first, so an observer gets the same kind of value for each as it does now. The comment explaining the wrapping stays where the wrapping happens.

Empty input is the case I am most careful about. Today a null or empty goods list produces neither a title nor any goods, and a null or empty banner list produces no banner row. The same condition, not null and size above zero, moves into the banner method and both section methods. The title method has no check of its own, so it must only be called from inside that condition, and that is where both section methods call it.

Take a main page response with no banner, no menu and no points goods, two hot goods and an empty newest list. The present lines add one hot title with the more flag false, set positions 0 and 1 on the two goods, add them, and skip the newest block. With the shared section method the first call does exactly that and the second finds size 0 and adds nothing. The list has three rows either way, and the two goods rows are the same instances that came in the response.

Now take a points page response with no banner, two hot goods and one newest item. Today the rows are a hot title with false, two new MarketHomePointGoodsBean rows at positions 0 and 1, a newest title with true, one new row at position 0, and then the MallBottomBean, six rows in all. The new calls give the same six in the same order, because each call runs its own loop from 0 and the footer is still added after both. The incoming goods are still only read, never given a position.

The copied fields on the points page are the position, id, image, point price, point price discount and title. I keep exactly that set and that order of calls. The two present loops agree on it, so merging them does not force a choice between variants. The comment about which fields are carried over belongs with the copying, so it moves there. The remark that only the hot header turns the more flag off stays at the main page calls, where the values are passed.

The goods section that precedes the hot goods on the main page adds lstHotPointsGoods, which probably holds a different goods type under its own kind of title. Forcing it into the same method would need extra type parameters for a single use, so I leave it untouched. The refactor should stop where the code stops being the same.

Callers see no difference. The fragment sets the page type and the title strings, observes getmMessage and getMallItemData, and calls getMallItemData again to reload; none of those signatures change, and everything I introduce is private. The one thing still to check is that HttpRequestListener has no method of its own named postFailure, because inside the anonymous listeners an inherited method of that name would win over the outer one. That is very unlikely, and a clash would probably surface at compile time.

A test for this should pin the row lists rather than the helpers. For each page it should feed a response with banner, hot and newest data and compare row types, titles, more flags and positions in order, then repeat with null and with empty lists. On the points page it should also check every copied field in both sections and that an empty response yields only the footer. For failures it should check that onError publishes the same Throwable and onFailed an Exception carrying the given message. All of these should hold equally before and after the change, which is the point of it.

@@ -116,16 +116,14 @@
 
             @Override
             public void onError(Throwable e) {
-                mMessageBean.setException(e);
-                mMessage.postValue(mMessageBean);
+                postFailure(e);
             }
 
             @Override
             public void onFailed(GalleryBaseModel<HomeMallDataBean> model, String message) {
                 // onFailed gives a model and a message but no Throwable, so the message is wrapped
                 // in a plain Exception to reuse the same NetMessage path as onError.
-                mMessageBean.setException(new Exception(message));
-                mMessage.postValue(mMessageBean);
+                postFailure(new Exception(message));
             }
 
         });
@@ -139,14 +137,8 @@
         // Clearing first stops rows from an earlier response from piling up, because the same list
         // instance is refilled on every load.
         mRecList.clear();
-        List<HomeLstBannerAppBean> lstBannerApp = bean.getLstBannerApp();
         //Banner 放在最首位
-        if(lstBannerApp!=null && lstBannerApp.size()>0){
-            MallBannerBean mHomeListActBanner = new MallBannerBean();
-            mHomeListActBanner.setLstBannerApp(lstBannerApp);
-            mHomeListActBanner.setHideDivider(true);
-            mRecList.add(mHomeListActBanner);
-        }
+        addBannerRow(bean.getLstBannerApp());
         List<HomeMallMenuBean> lstIcons = bean.getLstIcons();
         // When present, the icon menu becomes one row right after the banner, or the first row if
         // there is no banner.
@@ -172,32 +164,10 @@
             }
             mRecList.addAll(lstHotPointsGoods);
         }
-        List<MarketHomeGoodsBean> lstHotGoods = bean.getLstHotGoods();
-        if(lstHotGoods!=null && lstHotGoods.size()>0){
-            MallTitleTipsBean hotGoodsTitleTipsBean = new MallTitleTipsBean();
-            hotGoodsTitleTipsBean.setTitle(hotTipsBeanString);
-            // Only the hot goods header turns the more flag off, while the points and newest
-            // headers turn it on.
-            hotGoodsTitleTipsBean.setNeedMore(false);
-            mRecList.add(hotGoodsTitleTipsBean);
-            for (int i = 0; i < lstHotGoods.size(); i++) {
-                lstHotGoods.get(i).setPosition(i);
-            }
-            mRecList.addAll(lstHotGoods);
-        }
-
-        List<MarketHomeGoodsBean> lstNewestGoods = bean.getLstNewestGoods();
-        if(lstNewestGoods!=null && lstNewestGoods.size()>0){
-            MallTitleTipsBean newestGoodsTitleTipsBean = new MallTitleTipsBean();
-            newestGoodsTitleTipsBean.setTitle(newTipsBeanString);
-            newestGoodsTitleTipsBean.setNeedMore(true);
-
-            mRecList.add(newestGoodsTitleTipsBean);
-            for (int i = 0; i < lstNewestGoods.size(); i++) {
-                lstNewestGoods.get(i).setPosition(i);
-            }
-            mRecList.addAll(lstNewestGoods);
-        }
+        // Only the hot goods header turns the more flag off, while the points and newest
+        // headers turn it on.
+        addGoodsSection(bean.getLstHotGoods(), hotTipsBeanString, false);
+        addGoodsSection(bean.getLstNewestGoods(), newTipsBeanString, true);
         mMallItemList.postValue(mRecList);
     }
 
@@ -208,85 +178,92 @@
      */
     private List<BaseResponseModel> mRecList = new ArrayList<>();
 
-    public void getPointsHomeMallData(){
-        HomeGetPointHomeMallApi mApi = new HomeGetPointHomeMallApi();
-        HttpEngine.getInstance().doHttpRequest(mApi, new HttpRequestListener<GalleryBaseModel<HomeMallDataBean>>() {
-            @Override
-            public void onSuccess(GalleryBaseModel<HomeMallDataBean> models, String message) {
-                HomeMallDataBean dataBeans = models.getData();
-                formatPointsHomeMallData(dataBeans);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mMessageBean.setException(e);
-                mMessage.postValue(mMessageBean);
-            }
-
-            @Override
-            public void onFailed(GalleryBaseModel<HomeMallDataBean> model, String message) {
-                mMessageBean.setException(new Exception(message));
-                mMessage.postValue(mMessageBean);
-            }
-
-        });
-    }
-
-    /**
-     * 处理积分专区的数据
-     * @param bean
-     */
-    private void formatPointsHomeMallData(HomeMallDataBean bean){
-        mRecList.clear();
-        // The points page reads its banner from getLstBanner instead of getLstBannerApp, and it
-        // has no icon menu or hot points section.
-        List<HomeLstBannerAppBean> lstBanner = bean.getLstBanner();
-        //Banner 放在最首位
+    private void addBannerRow(List<HomeLstBannerAppBean> lstBanner){
         if(lstBanner!=null && lstBanner.size()>0){
             MallBannerBean mHomeListActBanner = new MallBannerBean();
             mHomeListActBanner.setLstBannerApp(lstBanner);
             mHomeListActBanner.setHideDivider(true);
             mRecList.add(mHomeListActBanner);
         }
-        List<MarketHomeGoodsBean> lstHotGoods = bean.getLstHotGoods();
-        if(lstHotGoods!=null && lstHotGoods.size()>0){
-            MallTitleTipsBean hotGoodsTitleTipsBean = new MallTitleTipsBean();
-            hotGoodsTitleTipsBean.setTitle(hotTipsBeanString);
-            hotGoodsTitleTipsBean.setNeedMore(false);
-            mRecList.add(hotGoodsTitleTipsBean);
-            // Ordinary goods are copied into new points goods rows, so both sections render as
-            // points items. Only the id, image, point price, point discount, title and the index
-            // within the section are carried over.
-            for (int i = 0; i < lstHotGoods.size(); i++) {
+    }
+
+    private void addTitleRow(String title, boolean needMore){
+        MallTitleTipsBean titleTipsBean = new MallTitleTipsBean();
+        titleTipsBean.setTitle(title);
+        titleTipsBean.setNeedMore(needMore);
+        mRecList.add(titleTipsBean);
+    }
+
+    // A null or empty list adds neither the title row nor any goods.
+    private void addGoodsSection(List<MarketHomeGoodsBean> lstGoods, String title, boolean needMore){
+        if(lstGoods!=null && lstGoods.size()>0){
+            addTitleRow(title, needMore);
+            for (int i = 0; i < lstGoods.size(); i++) {
+                lstGoods.get(i).setPosition(i);
+            }
+            mRecList.addAll(lstGoods);
+        }
+    }
+
+    // Like addGoodsSection, but ordinary goods are copied into new points goods rows, so they
+    // render as points items. Only the id, image, point price, point discount, title and the
+    // index within the section are carried over.
+    private void addPointGoodsSection(List<MarketHomeGoodsBean> lstGoods, String title, boolean needMore){
+        if(lstGoods!=null && lstGoods.size()>0){
+            addTitleRow(title, needMore);
+            for (int i = 0; i < lstGoods.size(); i++) {
                 MarketHomePointGoodsBean goodsBean = new MarketHomePointGoodsBean();
                 goodsBean.setPosition(i);
-                goodsBean.setId(lstHotGoods.get(i).getId());
-                goodsBean.setImage(lstHotGoods.get(i).getImage());
-                goodsBean.setPointPrice(lstHotGoods.get(i).getPointPrice());
-                goodsBean.setPointPriceDiscount(lstHotGoods.get(i).getPointPriceDiscount());
-                goodsBean.setTitle(lstHotGoods.get(i).getTitle());
+                goodsBean.setId(lstGoods.get(i).getId());
+                goodsBean.setImage(lstGoods.get(i).getImage());
+                goodsBean.setPointPrice(lstGoods.get(i).getPointPrice());
+                goodsBean.setPointPriceDiscount(lstGoods.get(i).getPointPriceDiscount());
+                goodsBean.setTitle(lstGoods.get(i).getTitle());
                 mRecList.add(goodsBean);
             }
         }
-
-        List<MarketHomeGoodsBean> lstNewestGoods = bean.getLstNewestGoods();
-        if(lstNewestGoods!=null && lstNewestGoods.size()>0){
-            MallTitleTipsBean newestGoodsTitleTipsBean = new MallTitleTipsBean();
-            newestGoodsTitleTipsBean.setTitle(newTipsBeanString);
-            newestGoodsTitleTipsBean.setNeedMore(true);
-            mRecList.add(newestGoodsTitleTipsBean);
-            for (int i = 0; i < lstNewestGoods.size(); i++) {
-                MarketHomePointGoodsBean goodsBean = new MarketHomePointGoodsBean();
-                goodsBean.setPosition(i);
-                goodsBean.setId(lstNewestGoods.get(i).getId());
-                goodsBean.setImage(lstNewestGoods.get(i).getImage());
-                goodsBean.setPointPrice(lstNewestGoods.get(i).getPointPrice());
-                goodsBean.setPointPriceDiscount(lstNewestGoods.get(i).getPointPriceDiscount());
-                goodsBean.setTitle(lstNewestGoods.get(i).getTitle());
-                mRecList.add(goodsBean);
-            }
-        }
+    }
+
+    private void postFailure(Throwable e){
+        mMessageBean.setException(e);
+        mMessage.postValue(mMessageBean);
+    }
+
+    public void getPointsHomeMallData(){
+        HomeGetPointHomeMallApi mApi = new HomeGetPointHomeMallApi();
+        HttpEngine.getInstance().doHttpRequest(mApi, new HttpRequestListener<GalleryBaseModel<HomeMallDataBean>>() {
+            @Override
+            public void onSuccess(GalleryBaseModel<HomeMallDataBean> models, String message) {
+                HomeMallDataBean dataBeans = models.getData();
+                formatPointsHomeMallData(dataBeans);
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                postFailure(e);
+            }
+
+            @Override
+            public void onFailed(GalleryBaseModel<HomeMallDataBean> model, String message) {
+                postFailure(new Exception(message));
+            }
+
+        });
+    }
+
+    /**
+     * 处理积分专区的数据
+     * @param bean
+     */
+    private void formatPointsHomeMallData(HomeMallDataBean bean){
+        mRecList.clear();
+        // The points page reads its banner from getLstBanner instead of getLstBannerApp, and it
+        // has no icon menu or hot points section.
+        //Banner 放在最首位
+        addBannerRow(bean.getLstBanner());
+        addPointGoodsSection(bean.getLstHotGoods(), hotTipsBeanString, false);
+        addPointGoodsSection(bean.getLstNewestGoods(), newTipsBeanString, true);
         // A footer row always closes the points page list, even when every section is empty, in
         // which case the list holds just this row.
         mRecList.add(new MallBottomBean());
